The viewer cache size applied during initialization is fixed at 104857600 bytes, so apps on low-memory devices, or apps that want a larger cache, cannot tune it. Callers need a way to choose this size before initializing, with the current value kept as the default.

After the one-time setup block, `initialize` turns on JavaScript and default disk caching, then calls `PDFNet.setViewerCache(104857600, false)` with a literal. Every app that goes through this helper gets the same cache budget. The only way to change it is to call `PDFNet.setViewerCache` again after `initialize` returns, which means knowing about the override and repeating the second argument. On a constrained device that budget may be too large. On a tablet showing large documents it may be too small.

I want to keep the signature of `initialize` as it is, so existing callers compile and behave the same. For that reason I won't add a parameter. I'll add a static setting on the class instead: a `setViewerCacheSize(int)` that callers invoke before `initialize`, plus a matching getter. The 104857600 literal becomes a named default that the setting starts from. `initialize` then reads the setting in place of the literal. The second argument stays `false`. The earlier `setViewerCache(0, false)` inside the first-time setup block is a separate step, and I leave it alone.

A negative byte count makes no sense as a cache size, so the setter rejects it with an `IllegalArgumentException` that includes the value. Zero is accepted and passed through unchanged, and I won't assume what the library does with it. The setting only takes effect when `initialize` runs, so a call made after initialization does nothing until the next `initialize`. The comment on the setter says so, which keeps the contract honest without reaching into library state. A test should check three things: the getter returns 104857600 when nothing has been set, a negative value throws, and a value that was set is the one passed on the next `initialize`.

Two examples. If nothing is configured, both the current code and the new code call `setViewerCache(104857600, false)`. If a caller first calls `setViewerCacheSize(33554432)`, the current code has nowhere to take that value from and still uses 104857600, while the new code calls `setViewerCache(33554432, false)`. Calling `setViewerCacheSize(-1)` throws and leaves the stored value unchanged.

@@ -18,6 +18,24 @@
 import java.io.InputStream;
 
 public abstract class PdfViewerSetup {
+    private static final int DEFAULT_VIEWER_CACHE_SIZE = 104857600;
+    private static int viewerCacheSize = DEFAULT_VIEWER_CACHE_SIZE;
+
+    /**
+     * Sets the viewer cache size in bytes used by the next call to initialize().
+     * Has no effect on an already completed initialization.
+     */
+    public static void setViewerCacheSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Viewer cache size must not be negative: " + bytes);
+        }
+        viewerCacheSize = bytes;
+    }
+
+    public static int getViewerCacheSize() {
+        return viewerCacheSize;
+    }
+
     public static void initialize(Context file, String s, InitExecutor serialExecutor) {
         PDFNet.addResourceSearchPath(new File(file.getCacheDir(), "fonts").getAbsolutePath());
         if (!PDFNet.a) {
@@ -101,7 +119,7 @@
         }
         PDFNet.enableJavaScript(true);
         PDFNet.setDefaultDiskCachingEnabled(true);
-        PDFNet.setViewerCache(104857600, false);
+        PDFNet.setViewerCache(viewerCacheSize, false);
         String u;
         try {
             u = PluginInstaller.copyRawResource(file, "soldebex_layout_resources.plugin", R.raw.soldebex_layout_resources);
